The account dialog loads the user's details only once, when it opens. If that request fails, or the data changes later (score, VIP expiry), the only way to see fresh values is to close and reopen the dialog. Add a way to reload the details from inside the dialog.

Today loadUserInfo runs exactly once, at the end of the constructor. When the call fails, the five value labels keep "-" and messageLabel shows the server's message or the localised failure text. Nothing in the dialog can repeat the request. The bottom button panel holds only the close button. Getting current numbers, or retrying after a network hiccup, means reopening the whole modal dialog.

The simplest fix is a refresh button next to close that calls loadUserInfo again. The method already does what a reload needs. It checks the login, runs in the background, handles 403 by clearing the token and calling markLogout, and posts the result to the event thread. A reload also needs a clean starting state, though. messageLabel is only written on failure, so after a failed load and then a successful refresh the old error text would stay under fresh values. A failed refresh after a good load would also leave stale numbers beside a new error. So loadUserInfo first resets messageLabel to a single space and the five value labels to "-". Then every load ends in one of the two states the background code already describes: data with no message, or a message with no data. The comment on the value labels says they are only overwritten on success, so it has to be reworded to cover the reset. The reset runs on the event thread in both callers: the button's action listener and the constructor, which already sets text on pwdUsernameTextField the same way.

The label text comes from the client bundle. A userRefresh entry probably still has to be added there. To avoid a MissingResourceException until it is, I check containsKey first and fall back to "Refresh".

Examples. The first load gets a 500 whose message is "busy". Today messageLabel reads "busy" for the life of the dialog. With the change, pressing refresh clears it to " ", and a successful second call fills usernameLabel with, say, "alice" and leaves no message. If the login has since expired, refresh gets 403, the labels show "-" and the message is the userLoginExpired text. A test should click refresh after a stubbed failure and assert that both the message and the values update.

@@ -60,8 +60,8 @@
      */
     final JLabel messageLabel = new JLabel(" ");
     /**
-     * These five value labels start as "-" and are only overwritten when loadUserInfo gets user
-     * data back; on any failure they keep that placeholder.
+     * These five value labels start as "-"; every loadUserInfo call resets them to "-" first and
+     * only fills them when it gets user data back, so on any failure they show that placeholder.
      */
     final JLabel usernameLabel = new JLabel("-");
     final JLabel userLevelLabel = new JLabel("-");
@@ -133,6 +133,10 @@
         center.add(pwdPanel, BorderLayout.CENTER);
         add(center, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Reloads the account details without reopening the dialog, e.g. after a failed load.
+        JButton refreshButton = new JButton(res.containsKey("userRefresh") ? res.getString("userRefresh") : "Refresh");
+        refreshButton.addActionListener(e -> loadUserInfo());
+        buttonPanel.add(refreshButton);
         JButton closeButton = new JButton(res.getString("close"));
         closeButton.addActionListener(e -> dispose());
         buttonPanel.add(closeButton);
@@ -171,6 +175,12 @@
      * 未登录时只提示；服务器答 403 时清掉 token 并把菜单改回“登录”
      */
     private void loadUserInfo() {
+        // Clears what an earlier load left, so a refresh never shows old values beside a new
+        // message or an old message beside new values.
+        messageLabel.setText(" ");
+        for (JLabel label : new JLabel[]{usernameLabel, userLevelLabel, vipExpireTimeLabel, todayScoreLabel, shareScoreLabel}) {
+            label.setText("-");
+        }
         // Without a login no request is sent, and the value labels stay "-".
         if (!App.config.isLogin()) {
             messageLabel.setText(res.getString("userNotLogin"));
